The app's constants define four account role codes and two stock direction codes, but what each one means to a user is not available to code. The role names exist only in a comment, and the stock screens spell out 入库 and 出库 themselves, so wording can drift from screen to screen.

Any screen should be able to get the Chinese display name for a role code or a stock direction, and the "新增…" title for a direction, from the same place as the codes. An unrecognised code must yield no name rather than a wrong one. Existing codes keep their names and values.

The four role codes are the strings "0" to "3", and the only thing tying them to 项目经理, 施工人员, 库管人员 and 验收人员 is a one-line comment above the first of them. A comment helps someone reading the constants, but no screen can display it. STORAGE_IN and STORAGE_OUT are the Ints 1 and 2 and have even less: their Chinese wording does not appear beside them at all.

The need is clearest for stock directions. CreateInOrderActivity and StorageOutActivity each compare the type with STORAGE_OUT and choose between 出库 and 入库, and again between 新增出库 and 新增入库. That is one mapping written four times. For roles, any screen that wants to show the user's role has to copy the words out of the comment, and from then on nothing keeps the two in step.

I want the names to live next to the codes, as functions that take a code and return its name. Separate name constants would be closer to what is already here, but every caller would still have to write the branch that picks the right one, and that branch is the part being repeated. Turning the codes into an enum would be tidier on paper, yet callers use them as plain String and Int values, including as the default of an Int intent extra, so it would break them for little gain. A `when` over the existing constants leaves every code exactly as it is.

The real decision is what to do with an unknown code. The stock screens treat anything that is not STORAGE_OUT as incoming, so a stray 0 is titled 入库. The comment on the directions says that 0 matches neither, and I follow that: the lookup returns null, and the caller decides whether to fall back or show nothing. Building 入库 into the lookup as a fallback would hide a bad value behind a believable label. It does mean that a screen moving over to the lookup has to choose its fallback explicitly; the screens themselves keep their own branches for now, so nothing on them changes yet.

Some concrete values. Today the role "2" gives a caller nothing but the constant to compare it with; with the lookup it gives 库管人员. The role "02", or a null role, gives null, because the match is on exact text, in line with the note that roles are compared as text. The role parameter is nullable since a role read from saved user data may probably be missing. For stock, direction 2 gives 出库 and the title 新增出库, direction 1 gives 入库 and 新增入库, and 0 gives null for both. The title is built from the name, so the two cannot disagree.

Two comments have to follow. The header says that every member is const and inlined where it is used, which stops being true once the object holds functions, so it should limit that claim to the constants and say that the name lookups are ordinary calls. The role comment should no longer carry its own copy of the four names, otherwise there would again be two lists to maintain; it can point to the lookup instead.

A unit test should pin all four role names and both direction names, using the constants as inputs, plus the two creation titles. It should also check that null, an empty string and "4" give no role name, and that 0 and 3 give neither a direction name nor a title. Those negative cases matter most, because a later default branch that returns a real label would go unnoticed on screen. The lookups need no Android classes, so a plain JVM test is enough.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants in one object: two base addresses, preference keys, string action
- * keys, account role codes and integer stock direction codes. Every member is const, so each use
- * is inlined where it is compiled.
+ * keys, account role codes and integer stock direction codes. Every constant is const, so each use
+ * is inlined where it is compiled. The role and stock direction codes also have functions that
+ * look up their display names; those are ordinary calls and are not inlined.
  */
 package com.norravio.huyong.constant
 
@@ -45,7 +46,7 @@
     const val ACTION_CONSTRUCTION_SUBMIT_SUCCESS_REFRESH = "action_construction_submit_success_refresh"
     const val ACTION_TAKE_ORDER_SUCCESS_GO_FINISH = "action_take_order_success_go_finish"
 
-    //0：项目经理，1：施工人员，2：库管人员，3：验收人员
+    // account role codes, see accountTypeName for the display name of each
     const val ACTION_ACCOUNT_TYPE_PROJECT = "0"
     /**
      * Role codes are strings, not numbers, so a stored role must be compared as text, for example
@@ -56,8 +57,38 @@
     const val ACTION_ACCOUNT_TYPE_ACCEPTANCE = "3"
 
     /**
+     * Display name of an account role code, or null if the code is none of the four roles.
+     */
+    fun accountTypeName(type: String?): String? = when (type) {
+        ACTION_ACCOUNT_TYPE_PROJECT -> "项目经理"
+        ACTION_ACCOUNT_TYPE_CONSTRUCTION -> "施工人员"
+        ACTION_ACCOUNT_TYPE_STORAGE -> "库管人员"
+        ACTION_ACCOUNT_TYPE_ACCEPTANCE -> "验收人员"
+        else -> null
+    }
+
+    /**
      * The stock directions are Ints, so 0 or any other value matches neither direction.
      */
     const val STORAGE_IN = 1
     const val STORAGE_OUT = 2
+
+    /**
+     * Display name of a stock direction, or null if the value is neither direction. A caller that
+     * wants a fallback has to choose it itself.
+     */
+    fun storageTypeName(type: Int): String? = when (type) {
+        STORAGE_IN -> "入库"
+        STORAGE_OUT -> "出库"
+        else -> null
+    }
+
+    /**
+     * Title for creating an order in a stock direction, built from storageTypeName, or null if the
+     * value is neither direction.
+     */
+    fun storageCreateTitle(type: Int): String? {
+        val name = storageTypeName(type) ?: return null
+        return "新增$name"
+    }
 }
